The emitter only lets subclasses replace the state wholesale. Any change that depends on the current state, such as bumping a counter or copying the state with one field changed, has to read state and then write it back as two separate steps. Events are handled in their own coroutines, possibly on different threads, so two handlers can read the same value and one update is silently lost. I'd like a way to change the state as a function of its current value that never drops a concurrent change. Existing uses of emitValue should keep working exactly as they do now.

Right now state lives in a MutableStateFlow, and the only way the class offers to change it is emitValue. That method takes the holder and calls setValue with whatever the caller passes, then returns Unit.INSTANCE. It is a plain overwrite: the caller has already decided the full new value, and the holder takes it, comparing it to the current value only to decide whether to notify collectors.

That works when the new state doesn't depend on the old one. It breaks down for the common case in a view model, where a handler wants the current state plus one change. post launches a fresh coroutine for every event in the given scope, so handleEvent calls can overlap. If the scope's dispatcher is multi-threaded they can truly run in parallel. Two handlers that each read state.getValue() and then call emitValue with a derived value race each other, and the later write wins.

Take a counter in the state that starts at 3, with two events that each mean "add one". Under the present lines both handlers can read 3, both compute 4, and both call emitValue(4). The state ends at 4, and the second setValue looks equal to the current value, so it isn't even re-emitted to collectors. Under the new method both handlers pass a function that adds one. The first compareAndSet from 3 to 4 succeeds. The second finds 4 instead of 3, fails, reads 4 again, applies the function, and sets 5.

MutableStateFlow already has a lock-free primitive for this in compareAndSet, so I don't need a mutex or a dedicated dispatcher. A Mutex would mean suspension and a signature that only works inside a coroutine. Confining state changes to one thread would tie the class to a particular dispatcher the scope doesn't promise. A compare-and-set loop works from any thread, suspends nothing, and can be called from handleEvent or from plain code alike.

The new method takes a Function1 from the current state to the next one. From Kotlin that is an ordinary lambda, so subclasses can write updateState { it.copy(...) }. Each pass of the loop reads the holder's value and applies the function. It then tries compareAndSet with the value it read as the expected one. On success it returns the new state, which saves the caller a second read that could already be stale. On failure it goes round again. I also add the import for kotlin.jvm.functions.Function1. The function is guarded with getClass() so a null argument throws a NullPointerException up front, the same way the constructor treats a null scope.

Edge cases. compareAndSet on a state flow compares by equality, not identity. A concurrent writer that stored an equal but distinct object therefore doesn't force a retry, which is harmless because the function would see the same data. If the function returns a value equal to the current one, compareAndSet succeeds and collectors aren't notified. That matches the behaviour the emitValue comment already describes for equal values. Under contention the function can run more than once, so it must be pure and must not post events or launch work. I say that in a comment next to the loop.

emitValue itself stays the same: same signature, same Unit return, same immediate setValue. Both subclasses extend the class through its constructor and keep compiling unchanged. I do add a sentence to its comment pointing read-modify-write callers to the new method, because reading state and then calling emitValue is exactly the pattern that loses updates. The header comment at the top of the file lists what each public method does, so it gains a clause for the new one. Otherwise it would describe an incomplete surface.

Nothing else needs to move. The constructor, the events shared flow, the rendezvous channel and the launched loop don't touch state updates. mutableState is still the single holder that both methods write to, so the state flow exposed to readers sees both kinds of change in the same way.

A test should run many concurrent increments through the new method on a multi-threaded dispatcher and check that the final count equals the number of increments. Doing the same with read-then-emitValue can show the loss but proves nothing reliably, so I'd leave it out. A second test should check that the return value equals state.getValue() right after an uncontended call. A third should check that a function returning an equal value produces no extra emission to a collector. A last one should confirm that passing null throws a NullPointerException before the state changes.

@@ -3,13 +3,15 @@
  * constructor wires a state flow, a shared flow of events with no replay or buffer, and a
  * rendezvous channel exposed as a flow, then launches one coroutine in the scope. post launches a
  * further coroutine for each event, subclasses supply handleEvent as a suspending handler, and
- * emitValue replaces the state at once.
+ * emitValue replaces the state at once, while updateState derives the next state from the current
+ * one and applies it atomically, retrying if another writer changes the state in between.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,9 +58,27 @@
         MutableStateFlow<S> holder = this.mutableState;
         holder.getClass();
         // Readers of state see the new value right away, and a value equal to the current one is
-        // not re-emitted to collectors.
+        // not re-emitted to collectors. When the new value depends on the current one, use
+        // updateState instead: reading state and then calling this can lose a concurrent update.
         holder.setValue(value);
         return Unit.INSTANCE;
+    }
+
+    public final S updateState(Function1<? super S, ? extends S> transform) {
+        // Throws a NullPointerException when transform is null, before the state is read.
+        transform.getClass();
+        MutableStateFlow<S> holder = this.mutableState;
+        while (true) {
+            S current = holder.getValue();
+            // transform may run more than once under contention, so it must have no side effects.
+            S next = transform.invoke(current);
+            // compareAndSet succeeds only while the state still equals current, so a change made
+            // by another writer in between sends the loop round again with the newer value. An
+            // equal result succeeds without being re-emitted to collectors, as with emitValue.
+            if (holder.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public abstract Object handleEvent(A event, Continuation<? super Unit> continuation);
